Liking a dynamic goes wrong when the user taps again before the server has answered. Every tap sends its own request, and a failed one reverses whatever is on screen at that moment, so the flag and count can end up opposite to the server's. Rapid taps should settle on the user's last choice, with only one like request per dynamic in flight on this screen. A failure should undo only a change the user still wants, and be reported once, through the latest tap's callback. A failure the user has already reversed needs no report. A single tap must behave as it does today.

`toggleDynamicLike` is optimistic: it works out `op` from `likeFlag`, changes `likeNum` and `likeFlag` on the object, calls the callback with `true`, and only then calls `DynamicRepository.likeDynamic`. For a single tap this is fine, because when the reply is a failure the flag still holds what that tap set, and flipping it restores the earlier state.

The trouble lies in how the undo finds its direction. The reply handler reads `dynamicInfo.likeFlag` as it stands when the reply arrives, not as it stood when the request went out. If the user taps again in between, the flag belongs to the second tap, and the handler for the first request reverses the wrong change.

Take `likeFlag` 0 and `likeNum` 5. The first tap gives 1 and 6 and sends op 1, and the second tap gives 0 and 5 and sends op 2. If the first request fails, the handler sees flag 0, computes `s` as 1, raises the count to 6 and sets the flag to 1. If the second request then succeeds, nothing corrects this, so the item looks liked while the last accepted request was an unlike.

There is a second weakness even when nothing fails. Both requests can be outstanding at once, and nothing in this function makes the server handle op 1 before op 2. Whether the repository or the transport keeps them in order would have to be checked, but the outcome of a double tap should not depend on that.

Capturing `op` in the handler and undoing exactly that request would be the smallest repair. It is not enough: in the example above it would try to undo a like that the second tap has already undone, so it would still need to know about later taps. It would also leave the two concurrent requests alone. Ignoring taps while a request is pending would be simple too, but the user would lose input and the instant response that the function exists to give.

I therefore keep one record per dynamic for as long as a request is unanswered. It holds two booleans: `sentLiked`, the state the outstanding request asks for, and `wantLiked`, the state the latest tap asks for. The first tap creates the record and sends. A later tap still updates the item and calls the callback with `true`, but then only overwrites the record. Since liking has just two states, these two values are enough to decide everything when the reply comes.

That decision has four cases. On success with equal values, the work is done. On success with different values, `sentLiked` takes the wanted value and one more request goes out. On failure with equal values, the item returns to the opposite of `sentLiked` and the callback receives `false`. On failure with different values, the user has already gone back to the state from before that request, so the record is dropped and nothing else happens.

For the same example, the second tap now leaves `sentLiked` true and `wantLiked` false, with 0 and 5 on the item. If the first request fails, the item stays at 0 and 5 and op 2 is never sent. If it succeeds, op 2 follows, and should that fail, the item goes to 1 and 6 with a `false` callback, which matches the like the server accepted. A lone tap that fails still goes from 0 and 5 to 1 and 6 and back.

Three quick taps from 0 and 5 leave the item at 1 and 6 with both booleans true, so the successful reply to the first request finishes the sequence without another call. If that request fails, one undo restores 0 and 5 and there is one `false` callback, where the present code sends three requests and can report each failure separately.

The record is keyed by `dynamicId` rather than by the `DynamicShowInfo` object. `DynamicListFragment` loads the feed through the same view model, so a reload can probably hand the screen a fresh object for the same dynamic while a request is still open. Each tap therefore stores its object and callback in the record, and a later undo works on the object the user last touched. The key is declared as `Any`, since the map needs nothing from the id beyond equality and a hash code.

Changing the count and the flag moves into one helper that takes the target state. It returns early if the item is already in that state, so the count can never move twice for the same change. It keeps today's treatment of a missing `statisticsInfo`, where the flag changes and the count is left alone. I also name the op and flag values, because 1 means both "like" as an op and "liked" as a flag, which is easy to misread. The values sent to the server stay 1 and 2.

I cannot assume which thread `likeDynamic` answers on, so looking up and updating the records happens under a lock on the map. The requests and the callbacks run outside the lock. The record is stored before the request is sent, so a repository that answers immediately, inside the call, still finds it. The follow-up request is not tied to `viewModelScope`, because a user who taps twice and leaves the screen should still have the last choice sent when the reply arrives.

One limit remains. A failure is taken to mean that the server did not apply the request, which the present undo also assumes. If a like times out after being applied and the user has meanwhile taken it back, no unlike is sent and the server keeps the like, which the item does not show until the user taps again. Sending the unlike anyway would risk a rejection when the like really had failed, and the undo would then show a like that does not exist. I prefer the consistent assumption.

A test should replace the repository with one whose replies are released by hand. It should pin the double tap with a failed first request ending at 0 and 5 with only op 1 sent, the double tap with success sending op 2 only after the first reply, and the triple tap sending a single request. It should also check that a lone failure calls back with `true` and then `false`, that taps on two different dynamics do not wait for each other, and that an undo after a tap on a second object with the same id changes that second object.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a dynamic feed screen. It picks a paged feed from the repository according
- * to `source` and publishes it through `dynamicData`, and it flips likes locally before the server
- * answers, undoing the flip if the request fails. It also checks whether the user may post and
+ * to `source` and publishes it through `dynamicData`. It flips likes locally before the server
+ * answers and keeps at most one like request in flight per dynamic. Taps made in the meantime only
+ * change the wanted state, and the reply decides whether to send that state, undo the flip or
+ * stop. It also checks whether the user may post and
  * turns each denial code into a dialog or toast. Notification messages are fetched into a private
  * LiveData that callers subscribe to through `observeNotifies`. Set `source`, and `userId` when
  * `source` is PROFILE_OTHER, before calling `loadDynamicData`, because the launched coroutine
@@ -39,11 +41,28 @@
 class DynamicViewModel : ViewModel() {
     companion object {
         val TAG = "DynamicViewModel"
+
+        /**
+         * Values of the op argument of `DynamicRepository.likeDynamic`.
+         */
+        private const val OP_LIKE = 1
+        private const val OP_UNLIKE = 2
+
+        /**
+         * Values of `DynamicShowInfo.likeFlag`.
+         */
+        private const val FLAG_LIKED = 1
+        private const val FLAG_NOT_LIKED = 0
     }
     /**
      * The running feed collection, kept so that a reload can cancel it before starting another.
      */
     private var job: Job? = null
+    /**
+     * Likes whose request is still unanswered, keyed by dynamicId. The key is not the item itself,
+     * because a reload may bring a new object for the same dynamic. Guarded by its own lock.
+     */
+    private val pendingLikes = HashMap<Any, PendingLike>()
     /**
      * Read only by the PROFILE_OTHER branch of `loadDynamicData`.
      */
@@ -55,43 +74,78 @@
     val loading = SafeLiveData<Boolean>()
     private val notifies = SafeLiveData<List<SpfAsyncdynamic.NotifyMsg>>()
 
+    /**
+     * Flips the like of `dynamicInfo` at once and brings the server in line afterwards.
+     *
+     * `function` is called with true for every tap. It is called with false only if the request
+     * fails while the user still wants the state it asked for, and then only for the latest tap.
+     */
     fun toggleDynamicLike(
         dynamicInfo: SpfAsyncdynamic.DynamicShowInfo,
         function: ((isSuccess: Boolean, dynamic: SpfAsyncdynamic.DynamicShowInfo?) -> Unit)?
     ) {
-        // Op 2 unlikes a liked item and op 1 likes it. For example, likeFlag 1 with likeNum 5
-        // gives op 2, likeNum 4 and likeFlag 0.
-        val op = if (dynamicInfo.likeFlag == 1) 2 else 1
-        val tmpLike = if (op == 2) {
-            // If `statisticsInfo` is null, the count is left untouched and only the flag changes.
-            dynamicInfo.statisticsInfo?.likeNum = (dynamicInfo.statisticsInfo?.likeNum ?: 0L) - 1
-            0
-        } else {
-            dynamicInfo.statisticsInfo?.likeNum = (dynamicInfo.statisticsInfo?.likeNum ?: 0L) + 1
-            1
-        }
-        dynamicInfo.likeFlag = tmpLike
+        // A tap asks for the opposite of what is shown. For example, likeFlag 1 with likeNum 5
+        // becomes likeFlag 0 with likeNum 4.
+        val liked = dynamicInfo.likeFlag != FLAG_LIKED
+        applyLike(dynamicInfo, liked)
         // The callback reports success right away, before the server replies, so the UI shows the
         // new state at once.
         function?.invoke(true, dynamicInfo)
-        DynamicRepository.likeDynamic(dynamicInfo.dynamicInfo.dynamicId, op) {
-            if (!it) {
-                // The undo starts from the current flag, which reverses the earlier flip. After a
-                // like, the flag is 1, so s is 2 and the count drops back. The callback runs a
-                // second time only on failure.
-                val s = if (dynamicInfo.likeFlag == 1) 2 else 1
-                if (s == 2) {
-                    dynamicInfo.statisticsInfo?.likeNum = (dynamicInfo.statisticsInfo?.likeNum ?: 0L) - 1
-                    0
-                } else {
-                    dynamicInfo.statisticsInfo?.likeNum = (dynamicInfo.statisticsInfo?.likeNum ?: 0L) + 1
-                    1
-                }.apply {
-                    dynamicInfo.likeFlag = this
-                }
-                function?.invoke(false, dynamicInfo)
-            }
-        }
+        val newRequest = synchronized(pendingLikes) {
+            val dynamicId = dynamicInfo.dynamicInfo.dynamicId
+            val waiting = pendingLikes[dynamicId]
+            if (waiting == null) {
+                // Stored before sending, so that even an immediate reply finds it.
+                PendingLike(dynamicInfo, function, liked).also { pendingLikes[dynamicId] = it }
+            } else {
+                // A request is in flight, and its reply will take this tap into account.
+                waiting.dynamicInfo = dynamicInfo
+                waiting.function = function
+                waiting.wantLiked = liked
+                null
+            }
+        }
+        newRequest?.let { sendLike(it) }
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val op = if (pending.sentLiked) OP_LIKE else OP_UNLIKE
+        DynamicRepository.likeDynamic(pending.dynamicInfo.dynamicInfo.dynamicId, op) {
+            settleLike(pending, it)
+        }
+    }
+
+    private fun settleLike(pending: PendingLike, isSuccess: Boolean) {
+        val sendAgain = synchronized(pendingLikes) {
+            if (isSuccess && pending.wantLiked != pending.sentLiked) {
+                pending.sentLiked = pending.wantLiked
+                true
+            } else {
+                pendingLikes.remove(pending.dynamicInfo.dynamicInfo.dynamicId)
+                false
+            }
+        }
+        if (sendAgain) {
+            sendLike(pending)
+        } else if (!isSuccess && pending.wantLiked == pending.sentLiked) {
+            applyLike(pending.dynamicInfo, !pending.sentLiked)
+            pending.function?.invoke(false, pending.dynamicInfo)
+        }
+        // After a failure with a different wanted state, the item already shows what the server
+        // holds, so there is nothing to undo or to send.
+    }
+
+    /**
+     * Puts the item into the given state. An item already in that state keeps its count.
+     */
+    private fun applyLike(dynamicInfo: SpfAsyncdynamic.DynamicShowInfo, liked: Boolean) {
+        if ((dynamicInfo.likeFlag == FLAG_LIKED) == liked) {
+            return
+        }
+        val step = if (liked) 1 else -1
+        // If `statisticsInfo` is null, the count is left untouched and only the flag changes.
+        dynamicInfo.statisticsInfo?.likeNum = (dynamicInfo.statisticsInfo?.likeNum ?: 0L) + step
+        dynamicInfo.likeFlag = if (liked) FLAG_LIKED else FLAG_NOT_LIKED
     }
 
     fun loadDynamicData(): SafeLiveData<PagingData<DifferData>> {
@@ -242,4 +296,16 @@
             DynamicAdminRepository.queryIsAdmin()
         }
     }
+
+    /**
+     * One unanswered like request. `dynamicInfo`, `function` and `wantLiked` follow the latest tap,
+     * while `sentLiked` is the state that the request in flight asks for.
+     */
+    private class PendingLike(
+        var dynamicInfo: SpfAsyncdynamic.DynamicShowInfo,
+        var function: ((isSuccess: Boolean, dynamic: SpfAsyncdynamic.DynamicShowInfo?) -> Unit)?,
+        var wantLiked: Boolean
+    ) {
+        var sentLiked: Boolean = wantLiked
+    }
 }
